The contact list keeps whatever order the data arrives in, so contacts with the same index letter can be scattered and the side bar shows letters in arrival order. The list and side bar should be grouped alphabetically, with "#" last, so letter jumps land on the whole group.

Today showBuddies tags each contact with an index letter and appends it to the adapter's list in the order it arrives. The first contact seen for a letter sets that letter's entry in letterPositions and adds the letter to the side bar list. Nothing groups the contacts. If two "A" contacts are separated by a "Z" contact, touching "A" scrolls only to the first one. The side bar order also depends on the input. On top of that, letterPositions is never cleared, so a second call keeps positions from the first.

I want the fragment itself to order the list, since it is the one that decides the index letter. I pull the letter computation (getSelling, upper-case, A–Z test, fallback to "#") into a small private helper. showBuddies then works in three steps. It normalises names and collects the models. It sorts this.buddies with a Comparator on the index letter that places "#" after every letter, because plain string comparison would put "#" before "A". After that it walks the sorted list to fill letterPositions and the side bar letters. Collections.sort is stable, so contacts that share a letter keep their incoming order. I do not add a secondary sort by name, because that would reorder entries the presenter may already have ranked. letterPositions is cleared at the start because its positions now refer to the sorted order. Only this.buddies is sorted; the caller's list is left in its own order.

The helper runs getSelling again on each comparison. For a contact list that cost is small, and it avoids relying on a getter on BuddyModel that this code does not use yet. java.util.Collections and java.util.Comparator need imports. I use an anonymous class to match the style of the code here.

For example, take names "Zhao", "7up", "Anna", assuming getSelling leaves them starting with the same character. Today the list is Zhao, 7up, Anna, the side bar reads Z, #, A, and the positions are Z→0, #→1, A→2. With the sort the list is Anna, Zhao, 7up, the side bar reads A, Z, #, and the positions are A→0, Z→1, #→2. A test should cover three things: "#" sorts last, equal letters keep their input order, and a second call does not keep positions from the first.

@@ -24,6 +24,8 @@
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +108,7 @@
     @Override
     public void showBuddies(List<BuddyModel> buddies) {
         this.buddies.clear();
+        letterPositions.clear();
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < buddies.size(); i++) {
             BuddyModel model = buddies.get(i);
@@ -115,23 +118,49 @@
             if (TextUtils.isEmpty(name)) {
                 model.setName(getString(R.string.buddy_name_none));
             }
-            // The letter is the first character of getSelling's result for the name, upper-cased;
-            // for example, a result starting with "7" fails the A-Z test below and becomes "#".
-            String firstLetter = CharacterParser.getInstance().getSelling(model.getName()).substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) {//判断首字符是否是字母
-                firstLetter = "#";//若不是则置为#
+            model.setFirstLetter(indexLetterOf(model));
+            this.buddies.add(model);
+        }
+        // Group contacts by index letter, A-Z first and "#" last; the sort is stable, so contacts
+        // sharing a letter keep the order they arrived in.
+        Collections.sort(this.buddies, new Comparator<BuddyModel>() {
+            @Override
+            public int compare(BuddyModel a, BuddyModel b) {
+                String letterA = indexLetterOf(a);
+                String letterB = indexLetterOf(b);
+                if (letterA.equals(letterB)) {
+                    return 0;
+                }
+                if ("#".equals(letterA)) {
+                    return 1;
+                }
+                if ("#".equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
             }
-            model.setFirstLetter(firstLetter);
+        });
+        for (int i = 0; i < this.buddies.size(); i++) {
+            String firstLetter = indexLetterOf(this.buddies.get(i));
             //存在此上缀则不放入buddyList键
             if (!letterPositions.containsKey(firstLetter)) {
                 letterPositions.put(firstLetter, i);
                 letters.add(firstLetter);
             }
-            this.buddies.add(model);
         }
         sideBarView.setLetters(letters);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private String indexLetterOf(BuddyModel model) {
+        // The letter is the first character of getSelling's result for the name, upper-cased;
+        // for example, a result starting with "7" fails the A-Z test below and becomes "#".
+        String firstLetter = CharacterParser.getInstance().getSelling(model.getName()).substring(0, 1).toUpperCase();
+        if (!firstLetter.matches("[A-Z]")) {//判断首字符是否是字母
+            firstLetter = "#";//若不是则置为#
+        }
+        return firstLetter;
     }
 
 
